When the text field is positioned while its window is unfocused, the toolbar is hidden, but the selection and cursor handles can still be marked visible. A background window can therefore show drag handles with no toolbar beside them. Callers should be able to ask, when they construct the action, for handles to follow window focus as well, in both selection and cursor mode. This must be opt-in: existing constructor calls keep compiling and get the handle visibility they get today. Toolbar behaviour, focused-rectangle reporting and the layout sent to the input session should not change.

On each positioning in selection mode, the toolbar is shown only if `toolbarRequested` holds true and `_selectAll.isFocused()` returns true; otherwise `hideToolbar()` is called. The three handle flags are set directly afterwards without looking at the window at all. The start and end flags come from `SelectionHandles.isHandleVisible`, and the cursor flag comes from `TextRange.isCollapsed(density.selection)`. Cursor mode has the same gap, because its single flag also comes from `isHandleVisible` alone. The window state is already at hand in this class, so the only thing missing is a way to apply it to the handles.

Take selection mode with an unfocused window, a requested toolbar, a selection that is not collapsed, and both ends inside the visible area, so that `isHandleVisible` returns true twice. Today the toolbar is hidden, while the start flag becomes true, the end flag true and the cursor flag false. With the new option on, all three flags become false. With the option off, they stay true, true and false. In cursor mode with the same unfocused window and a visible cursor position, the cursor flag is true today and becomes false only when the option is on.

I make this a constructor parameter, `hideHandlesWhenUnfocused`, which defaults to false. Applying the focus check unconditionally would be shorter, but it would change what every present caller gets, and some of them may want the selection to stay fully marked in a background window. The parameter goes last, so positional arguments keep their meaning. A new default parameter on its own would replace the six-argument constructor on the JVM, which would break Java callers and already compiled Kotlin code. I therefore add `@JvmOverloads`, which keeps that constructor available.

The decision itself goes into a small private function, `handlesAllowed()`, because both modes need the same answer. It tests the option first, so with the default it returns true without calling `isFocused()`. That order matters: `isFocused()` is probably backed by observable state, and an additional read could make the default path react to focus changes that it ignores today. For the same reason I do not move the window check into a shared local above the toolbar condition, where it would run even when no toolbar is requested.

In selection mode I write false to all three flags when handles are not allowed. Skipping the assignments would be wrong, because a flag left true by an earlier positioning would keep its handle on screen. The cursor flag has to be included, since a collapsed selection would otherwise still set it to true. Cursor mode keeps updating only the cursor flag, as its comment says, so start and end remain untouched there. The call to `TextFieldFocus.notifyFocusedRect` and the layout handling after it stay outside the new condition.

There is one limit to be clear about. These flags are computed when the action runs, so a focus change takes effect on the handles at the next positioning. The toolbar decision in this code is made at the same moment, so the two stay consistent with each other here. Whether something else triggers a run when window focus changes still has to be checked; if nothing does, a handle could linger or return late. The parameter's documentation therefore says that the check happens on positioning, so that it does not promise an immediate reaction.

Tests should pin down both modes with the option on and off, each with a focused and an unfocused window. One case should start with all three flags true and confirm that an unfocused run in selection mode clears them, and that a later focused run recomputes them. Another should use a collapsed selection, so that the cursor flag would be true without the option. For the default, a test should construct the action with six arguments and check that an unfocused window leaves the handle results as they are today.

@@ -1,7 +1,8 @@
 /*
  * Handles a new position of the text field: it stores the coordinates in the field state and, when
  * enabled, updates toolbar and handle visibility, reports the focused rectangle, and passes the
- * current layout with its bounds to the input session.
+ * current layout with its bounds to the input session. On request, the handles are also hidden while
+ * the window is unfocused.
  */
 package app.callbacks
 
@@ -16,8 +17,19 @@
 /**
  * Runs when the text field is positioned: stores its coordinates, refreshes toolbar and handle
  * visibility and forwards the new layout to the active input session.
+ *
+ * @param hideHandlesWhenUnfocused when true, a positioning in an unfocused window hides the handles
+ * of the current mode; when false, window focus has no influence on the handles.
  */
-class SelectionUpdateAction(val state: TextFieldState, val enabled: Boolean, val _selectAll: WindowState, val manager: SelectionManager, val density: EditorValue, val layoutResult: OffsetMapping) : Function1<Any?, Unit> {
+class SelectionUpdateAction @JvmOverloads constructor(
+    val state: TextFieldState,
+    val enabled: Boolean,
+    val _selectAll: WindowState,
+    val manager: SelectionManager,
+    val density: EditorValue,
+    val layoutResult: OffsetMapping,
+    val hideHandlesWhenUnfocused: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         val coordinates = p0 as LayoutCoordinates
         state.layoutCoordinates = coordinates
@@ -32,12 +44,19 @@
                 val value = state.toolbarRequested.value as Boolean
                 if (value && _selectAll.isFocused()) manager.showToolbar()
                 else manager.hideToolbar()
-                state.startHandleVisible.value = SelectionHandles.isHandleVisible(manager, true)
-                state.endHandleVisible.value = SelectionHandles.isHandleVisible(manager, false)
-                state.cursorHandleVisible.value = TextRange.isCollapsed(density.selection)
+                if (handlesAllowed()) {
+                    state.startHandleVisible.value = SelectionHandles.isHandleVisible(manager, true)
+                    state.endHandleVisible.value = SelectionHandles.isHandleVisible(manager, false)
+                    state.cursorHandleVisible.value = TextRange.isCollapsed(density.selection)
+                } else {
+                    // All flags are cleared, so none stays set from an earlier positioning.
+                    state.startHandleVisible.value = false
+                    state.endHandleVisible.value = false
+                    state.cursorHandleVisible.value = false
+                }
             } else if (state.handleState() == HandleState.Cursor) {
                 // In cursor mode only the cursor handle flag is updated.
-                state.cursorHandleVisible.value = SelectionHandles.isHandleVisible(manager, true)
+                state.cursorHandleVisible.value = handlesAllowed() && SelectionHandles.isHandleVisible(manager, true)
             }
             TextFieldFocus.notifyFocusedRect(state, density, layoutResult)
             val proxy = state.layoutResult()
@@ -63,4 +82,8 @@
             }
         }
     }
+
+    // The window is asked for its focus only when the option is on.
+    private fun handlesAllowed(): Boolean =
+        !hideHandlesWhenUnfocused || _selectAll.isFocused()
 }
